A task flow call activity can declare an after listener, but the listener only runs when the called task flow returns locally. When the same call goes to a remote task flow and that flow returns, the return values are stored and the listener is silently skipped. Page authors therefore lose their refresh or follow-up logic just because the called flow is deployed elsewhere. A remote return should run the calling activity's after listener too, once the return values are in place, with the same failure reporting. Local returns should behave exactly as they do today.

The after listener is a property of the calling activity, read with getAfterListener from the TaskFlowCall. At present the only place that uses it is the branch of the local return where returnUrl is null: the values are stored by storeReturnValues, and then a nested block looks up the listener and invokes it through ELInterface. The remote return path stores its values with the same storeReturnValues call and then moves straight on to setting the current outcome on the routing state. Nothing between those two steps looks at the listener.

That makes the gap an omission in one path rather than a fault in the invocation itself. The remote path already holds the same taskFlowCall object that the local path uses, since it hands it to storeReturnValues. Everything needed to honour the listener is therefore at hand, and the result today is that a declared listener is ignored without even a log line to say so.

Take a call activity with ID editOrder, an after listener of #{orders.refresh} and a return value orderId of 42. When the flow returns locally with no return URL, 42 goes through the value mapping and the refresh method is invoked. When the flow returns remotely with outcome saved, 42 goes through the same mapping, the outcome becomes saved, and the refresh method is never called. With the new behaviour the remote case stores 42, invokes the refresh method once, and only then records saved as the outcome.

The way I want to do this is to move the existing block into one private method, invokeAfterListener, and call it from both paths. Copying the block into the remote path would work too, but it carries a timer, a finest-level message, a warning and a wrapped exception, and two copies of that would drift apart quickly. With one method, the two kinds of return cannot disagree about how a listener is run or how its failure is described.

I also considered putting the invocation at the end of storeReturnValues, because both paths already call it. I decide against that because the method has one narrow job, writing mapped values into the calling context, and a name that says so. Hiding a user callback inside it would surprise the next reader. Keeping two adjacent calls leaves the order explicit, and the comment on storeReturnValues can state why the order matters.

The order is the part I care most about. A listener is likely to read the values that have just been returned, so it has to run after they are stored; running it earlier would let it see stale data. In the remote path I place the call directly between the storing step and setCurrentOutcome, which mirrors the sequence the local branch already has between storing and invoking.

Activities without a listener must see no difference. The new method treats a missing calling activity and a missing listener the same way and returns before it builds any text or asks for a timer. For a remote return where getAfterListener gives null, the flow is still store, then set the outcome to saved. For a return with a null taskFlowCall, the method does not touch the object at all, which matches the outer null check in the present local block.

Failures need a decision, because a remote return can now fail at a point where it could not before. I keep the treatment the local branch has: a warning is logged, and an ActivityLogicException with INVOKE_METHOD_FAILED is thrown, carrying the listener expression, the text "after listener in task flow call activity with ID = editOrder" and the resource name. On the remote path this leaves the routing state's outcome unset by the steps that follow, since the exception leaves before setCurrentOutcome. Swallowing the error only for remote returns would recreate the same silent difference I am trying to remove.

The timer for the listener is labelled with the definition ID that TaskFlowCallActivityLogic derives from the calling activity. The remote method receives a taskFlowId of its own, and I could pass that in instead, but the shared method would then need an extra argument used only for a label. I keep the lookup where it stands, inside the try block, so a problem in resolving it is still reported the way it is today. It probably resolves equally well for a call to a remote flow, though that deserves a check with a call whose target is computed at run time.

The signature of returnFromRemoteTaskFlow stays as it is, so the control flow engine, which calls it on the registered return logic, needs no change. What that caller does notice is that user code may now run during the call and may throw. Applications that already declare an after listener on a remote call will see it start firing. That is the purpose of the change, so I state it in the method's comment and in the description at the top of the class.

The branch of the local method that deals with a non-null return URL stays without a listener call. There the returning side is sending the user back to another place, and it does not store the return values either. The right moment for the listener is when the calling side takes the return in, which is the path that now gains the call.

A test should pin down four things. A remote return with a listener invokes it exactly once, and the listener can read the mapped 42 when it runs. A remote return without a listener sets the outcome as before. A listener that throws on a remote return surfaces as an ActivityLogicException with the same key as a local one. A local return with a null return URL still invokes its listener once, after the values are stored, so moving the block is shown to change nothing there.

@@ -54,6 +54,9 @@
  * For a remote task flow call we expect the return to call into the controller
  * directly with the outcome and any return values.
  *
+ * In both cases the after listener of the calling task flow call activity is invoked
+ * once the return values have been stored in the calling context.
+ *
  */
 public class TaskFlowReturnActivityLogic extends ActivityLogicImpl {
     private static final ADFLogger
@@ -196,38 +199,7 @@
 
             if (returnUrl == null) {
                 storeReturnValues(taskFlowCall, returnValues);
-                if (taskFlowCall != null) {
-                    String listener = taskFlowCall.getAfterListener();
-                    if (listener != null) {
-                        StringBuilder sb = new StringBuilder("after listener in task flow call activity " +
-                                                             "with ID = " + taskFlowCall.getIdAttribute());
-                        String resourceName = taskFlowCall.getParsingContext().toString();
-                        // Invoke the after listener
-                        try {
-                            Timer afterTimer =
-                                LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER,
-                                                  new String[] {
-                                                  TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskFlowCall).toString() });
-
-                            String msg = null;
-                            if (LOG.isFinest()) {
-                                StringBuilder messageBuilder =
-                                    new StringBuilder(sb.toString());
-                                messageBuilder.append(" defined in ");
-                                messageBuilder.append(resourceName);
-                                msg = messageBuilder.toString();
-                            }
-                            ELInterface.getInstance().invokeMethod(listener, null, 
-                                                                   null, 
-                                                                   msg, afterTimer);
-                        } catch (Exception e) {
-                            LOG.warning("INVOKE_METHOD_FAILED", e);
-                            throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED,
-                                                             e, new Object[] {
-                                                             listener, sb.toString(), resourceName});
-                        }
-                    }
-                }
+                invokeAfterListener(taskFlowCall);
             } else {
 
                 // remote task flow return
@@ -288,6 +260,8 @@
      * Return from a task flow who's task flow details are stored on the return stack entry.
      * This is used when invoking a new task flow from a remote application as the return
      * URL data from the client will only include a task flow id and not activity id.
+     * The after listener of the calling task flow call activity, if there is one, is
+     * invoked once the return values have been stored.
      * @param adfcContext
      * @param routingState
      * @param taskFlowId
@@ -380,6 +354,9 @@
 
             storeReturnValues(taskFlowCall, returnValues);
 
+
+            // The listener may read the return values, so they must be stored by now
+            invokeAfterListener(taskFlowCall);
 
             routingState.setCurrentOutcome(outcome);
             routingState.setCurrentFromAction(null);
@@ -493,6 +470,7 @@
     /**
      * Stores the return values into the local calling context by evaluating the result of
      * each mapping and setting the value to the mapped EL value name.
+     * This must be done before the after listener is invoked, as it may read these values.
      * @param taskFlowCall
      * @param returnValues
      */
@@ -512,6 +490,44 @@
                 String bindingExp = mapping.getValueExpression();
                 el.setExpression(bindingExp, value);
             }
+        }
+    }
+
+    /**
+     * Invokes the after listener of the calling task flow call activity, if it has one.
+     * Used for both local and remote task flow returns, once the return values have been
+     * stored in the calling context.
+     * @param taskFlowCall the calling activity, or null if there is none
+     */
+    private void invokeAfterListener(TaskFlowCall taskFlowCall) {
+        String listener = (taskFlowCall == null) ? null : taskFlowCall.getAfterListener();
+        if (listener == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("after listener in task flow call activity " +
+                                             "with ID = " + taskFlowCall.getIdAttribute());
+        String resourceName = taskFlowCall.getParsingContext().toString();
+        try {
+            Timer afterTimer =
+                LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER,
+                                  new String[] {
+                                  TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskFlowCall).toString() });
+
+            String msg = null;
+            if (LOG.isFinest()) {
+                StringBuilder messageBuilder =
+                    new StringBuilder(sb.toString());
+                messageBuilder.append(" defined in ");
+                messageBuilder.append(resourceName);
+                msg = messageBuilder.toString();
+            }
+            ELInterface.getInstance().invokeMethod(listener, null, null, msg, afterTimer);
+        } catch (Exception e) {
+            LOG.warning("INVOKE_METHOD_FAILED", e);
+            throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED,
+                                             e, new Object[] {
+                                             listener, sb.toString(), resourceName});
         }
     }
 
